The audio memo gallery list can tell only one party about the touch events it has processed. That place is already taken by the swipe handling that loads more memos, so any second feature that wants to watch touches has to displace it, and the swipe silently stops working. Let several observers watch the same list side by side, each able to join and leave on its own, even while an event is being delivered. The existing single observer must keep working as it does now and be told first, and observers must still have no say in whether a touch counts as consumed.

The view lets the list process a touch event through super.dispatchTouchEvent and then passes the same event to whatever function dispatchedTouchObserver holds. That field is a single nullable reference, and its own comment says it can be replaced or cleared at any time. Replacing is therefore the only way for a second party to get in, and it pushes the first one out without any signal. The adapter for the memo list already installs a LoadMoreSwipeObserver there, so this is the function that would be lost.

Take an ACTION_DOWN for which the list returns true. Suppose the swipe observer is set, and a second function, say one that hides a popup on touch, is then set as well. Under the present lines the field holds only the popup function, so the event reaches that one alone, the swipe observer hears nothing, and the method returns true. With the new lines the swipe observer stays in the field and the popup function is added beside it. The same event reaches the swipe observer first, then the popup function, and the method still returns true.

A caller could work around this by reading the current function and installing a wrapper that calls both. That breaks down on removal: once two parties have wrapped each other, neither can take itself out without knowing what the other did. Turning the existing property into a list is no better, because the field is public and the adapter relies on the setter accepting one function. I keep the property exactly as it is and put a separate collection next to it, with one method to add and one to remove.

The order needs to be fixed, not accidental. The property observer goes first, because it is the one that exists today and should see each event just as it does now, before any newcomer has run. The added observers follow in the order they joined. All of them run after the list has handled the event, and the returned value is still the local dispatched, computed before any observer is called, so nobody can alter consumption.

An observer that wants just one touch will naturally remove itself from inside its own call. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList suits this well: the loop walks a fixed snapshot, and the copying cost falls on the rare add or remove, not on the frequent move events. The consequence is that an observer removed by another one halfway through the loop can still receive that one event, and one added halfway waits for the next. I state this in the comment on the remove method, since a caller may otherwise assume removal is immediate.

Adding the same function twice should not make it fire twice, so I use addIfAbsent; removing one that was never added does nothing. The property remains a separate place, though, and a function that is both set there and added gets called twice. I prefer to document that over comparing the two on every event. An observer that joins in the middle of a gesture may see a move or an up without the down that began it. The property already behaves that way when it is set mid-gesture, so I leave it alone and mention it in the comment on adding.

If an observer throws, the exception leaves dispatchTouchEvent as it does now, and the observers after it miss that event. Catching it would hide faults in the callers, so I do not. The comment at the top of the file speaks of one optional callback, which stops being true, so it has to be reworded along with the comments on the field and in the dispatch method.

A test should set one observer, add two more, dispatch an event and check the order of the three calls and the unchanged result. Further cases are worth pinning down: a duplicate add yields one call per event, an observer that removes itself during delivery does not disturb the next one and hears nothing afterwards, and clearing the property leaves the added observers in place.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that hands each touch event it dispatches to an optional callback, after the list
- * itself has processed the event; the constructors all chain down to the three-argument
- * RecyclerView constructor.
+ * A RecyclerView that hands each touch event it dispatches to its observers, after the list itself
+ * has processed the event: first the one held by the dispatchedTouchObserver property, then any
+ * added beside it. The constructors all chain down to the three-argument RecyclerView constructor.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmOverloads;
 import org.jetbrains.annotations.Nullable;
@@ -20,10 +22,19 @@
 
 public final class AudioMemoGalleryRecyclerView extends RecyclerView {
     /**
-     * Null means no observer; it can be replaced or cleared at any time through the setter.
+     * Null means no observer in this place; it can be replaced or cleared at any time through the
+     * setter, which leaves the added observers alone.
      */
     @Nullable
     public Function1<? super MotionEvent, Unit> dispatchedTouchObserver;
+
+    /**
+     * Observers added beside dispatchedTouchObserver, in the order they joined. Iterating works on
+     * a snapshot, so an observer may add or remove observers while an event is being delivered.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Function1<? super MotionEvent, Unit>> addedTouchObservers =
+            new CopyOnWriteArrayList<>();
 
     @JvmOverloads
     public AudioMemoGalleryRecyclerView(@NotNull Context context) {
@@ -34,16 +45,38 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
-        // The observer sees the event only after the view has handled it.
+        // Observers see the event only after the view has handled it.
         boolean dispatched = super.dispatchTouchEvent(event);
         // Reads the field once, so the null check and the call use the same value.
         Function1<? super MotionEvent, Unit> observer = this.dispatchedTouchObserver;
         if (observer != null) {
             observer.invoke(event);
         }
-        // Returns the view's own result, so the observer cannot change whether the event counts as
+        for (Function1<? super MotionEvent, Unit> addedObserver : addedTouchObservers) {
+            addedObserver.invoke(event);
+        }
+        // Returns the view's own result, so no observer can change whether the event counts as
         // consumed.
         return dispatched;
+    }
+
+    /**
+     * Adds an observer that is called after dispatchedTouchObserver and after those added earlier.
+     * Adding the same observer again has no effect, but one that is also set as
+     * dispatchedTouchObserver is called twice. An observer added during a gesture may miss the
+     * events that began it.
+     */
+    public final void addDispatchedTouchObserver(@NotNull Function1<? super MotionEvent, Unit> observer) {
+        addedTouchObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addDispatchedTouchObserver; does nothing if there is none.
+     * When called while an event is being delivered, the observer may still receive that event, but
+     * none after it.
+     */
+    public final void removeDispatchedTouchObserver(@NotNull Function1<? super MotionEvent, Unit> observer) {
+        addedTouchObservers.remove(observer);
     }
 
     @Nullable
